When a timetable load fails, the screen stops agreeing with itself. A week or term picked from a popup is already on its label, and paging continues from it, while the grid still shows the old lessons. If the very first load fails, there is nothing on the page to try again with.

The grid, labels and paging position should change together, and only once a timetable has arrived. A failed first load should offer a retry by tapping the page. If several loads overlap, only the latest one started should decide what is shown.

The root of the problem is that one RequestData plays two roles. It is the request about to be sent, and it is also the record of which week and term the grid shows. The popup callbacks write the picked id into it before anything is loaded, and the result callback writes the reported ids into the same object afterwards. When the result never comes, the first write stays and nothing undoes it.

Take a grid showing time_id 12 in term_id 3, and a user who picks a week named 第5周 with id 15 while the network is down. Today requestData.time_id becomes 15, f_or_b becomes 1, and table_week already reads 第5周 in orange. Then initTimeTable shows 网络异常 and returns. The lessons are still those of week 12. A tap on the right arrow now sends time_id 15 with f_or_b 2, so paging starts from a week the user has never seen.

A term pick is worse, because it changes two ids. Picking a term with id 4 from the same state leaves term_id 4 and time_id 0 behind after a failure. The term label names the new term, and the week label and the grid still belong to the old one. The next arrow tap then asks to page from week 0 of term 4. What the server makes of that I cannot tell from here, but it is certainly not the neighbour of the week on screen.

The first load has a different gap. The term and week lists are filled only in the success branch of the callback, and the arrows get their listeners there too. If that load fails, the popups have no choices and the arrows probably do nothing yet. The user gets a message and then has to leave the page and come back. As far as I know, SkipActivityUtil opens this activity with a plain Intent, so nothing outside is in a position to ask for a reload.

I want requestData to mean one thing only: the timetable on screen. Every action takes a copy from copyRequest, changes the copy and loads that. Only showResult writes time_id and term_id back. With the week example, the failed pick leaves requestData at 12 and 3, and the right arrow sends 12 with f_or_b 2, which is the neighbour of what the user is looking at.

The alternative is to keep mutating the shared object and restore the old ids on failure. That needs saved copies of both ids, both label texts and the label colour, and it has to happen in the no-network branch as well as in the null-result branch. With two loads under way, the saved values could themselves belong to a pick that never loaded. Not touching the state until there is something to show is simpler and leaves nothing to restore.

The copy covers the seven fields this activity uses: uid, school_id, user_type, class_id, term_id, time_id and f_or_b. Copying f_or_b makes no difference for the first load, which never sets it and so relies on whatever RequestData starts with. The retry sends the same untouched values. RequestData may have other fields, but a new instance gives them the same starting values that onCreate's instance has.

The labels have to wait as well. Today a pick sets the text, the choice_down drawable and the orange colour at once. I pass the label and the picked name along with the load, and markPicked applies all three when the result arrives. It runs before showResult on purpose: if time_name or term_name is empty, the label should still show the picked name, as it does now, and if the result has a name, that name wins, also as now. The orange stays after later paging, because nothing resets it today either.

For the failed first load I reuse table_nodata, which already takes the grid's place when a result has no lessons. It gets a retry text and this activity as its click listener. The layout's own text has to be kept in nodataText, since an empty week after a successful retry must not read as a failure. showGrid puts that text back and drops the listener each time, so the retry tap exists only in the failed state. Once any result has been shown, showRetry does nothing: the old grid is still correct, and the arrows and popups can repeat the action.

This forces a change of order in onCreate. The no-network branch runs synchronously, and it will now touch table_nodata, the grid and the header. At present initView runs after the load has started, so those fields would still be null in exactly the case I am adding. Building the views first also removes the dependence on the result callback arriving later than initView.

Overlapping loads need an answer too, or the retry could be wrong. Each load takes the next loadNumber, and a result whose number is no longer the latest is ignored. Say the user picks week 15 as load 2 and then week 16 as load 3, and the results arrive as 3, then 2. Today the later arrival wins and the page ends on week 15. With the number check the page stays on 16. A late failure of load 2 likewise shows no message about a choice the user has moved on from.

I still call dismissLoad for every result, including ignored ones. I don't know whether showLoad counts its calls, so keeping one dismiss per show is the safe choice. The cost is that the loading indicator may disappear slightly before the last result arrives, which already happens now. One more consequence is that a load started offline also takes a number, so an earlier result still on its way is dropped. That is acceptable, because the screen then stays on the week it was showing.

The arrow cases also redraw the grid right after starting the load. At that moment the list holds the old lessons, so the redraw shows nothing new and suggests a page turn that may never happen. I leave it out, and the adapter is notified when the lists have really been refilled. The failure path needs no notification either, since it does not touch the lesson list. The time display is still switched off after every successful load.

Tests should pin down the state after failure. A failed week pick must leave both labels unchanged, and the next right arrow must send the old time_id with f_or_b 2; a failed term pick must leave both ids alone. A first load that fails must show the retry text, and tapping it must send the same request again. A successful retry with an empty table must show the layout's text and ignore taps. Two picks answered in reverse order must end on the second, and a result with an empty time_name must still put the picked name on the week label.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's timetable as an eight-column grid that can be paged back and forward
  * or jumped to a chosen week or term. onCreate fills one RequestData from the account data, and
- * that object is kept and changed by every later action. Each change goes back through
- * initTimeTable, whose callback refills the three lists, stores the ids the result reports, and
- * resets the arrows, labels and empty state. The adapter shares the lesson list by reference, so
- * notifying it after a refill is enough to redraw the grid.
+ * that object describes the timetable on screen. Every action loads a changed copy of it through
+ * initTimeTable. Only a result that arrives refills the three lists, stores the ids it reports, and
+ * resets the arrows, labels and empty state; a failed load leaves all of them as they were. The
+ * adapter shares the lesson list by reference, so notifying it after a refill is enough to redraw
+ * the grid.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable;
 
@@ -38,8 +39,9 @@
 import garneRio.EduYunClient.view.FloatPopWindow;
 
 /**
- * Also serves as the click listener for the arrows, the term and week labels and the show-time
- * icon. Arrow listeners are attached only after a result says paging in that direction is allowed.
+ * Also serves as the click listener for the arrows, the term and week labels, the show-time icon
+ * and the retry text. Arrow listeners are attached only after a result says paging in that
+ * direction is allowed, and the retry listener only after the first load has failed.
  */
 public class TeacherTimeTableActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
@@ -59,7 +61,15 @@
      * The included header row. It is hidden together with the grid when a result has no lessons.
      */
     private View view;
+    /**
+     * Takes the place of the grid, with the layout's own text for a result without lessons or with
+     * the retry text while no load has succeeded yet.
+     */
     private TextView table_nodata;
+    /**
+     * The text table_nodata has in the layout, kept so that it can replace the retry text again.
+     */
+    private CharSequence nodataText;
     private ImageView table_switch_left;
     private ImageView table_switch_right;
     private TextView table_classtime;
@@ -76,10 +86,19 @@
      */
     private boolean isShowTime = true;
     /**
-     * Reused for every request; the ids and paging direction written into it stay for the next
-     * call.
+     * Describes the timetable on screen. It is never sent itself: loads work on a copy, and its
+     * week and term ids change only when a result is shown.
      */
     private RequestData requestData;
+    /**
+     * Number of the load started last. A result that belongs to an earlier number is ignored.
+     */
+    private int loadNumber;
+    /**
+     * True once a result has been shown. Until then a failed load offers a retry, because the
+     * arrows and popups have nothing to work with.
+     */
+    private boolean hasResult;
 
     @Override
     public void initTitle() {
@@ -97,67 +116,131 @@
         requestData.user_type=BaseData.getInstance(this).getIdentity().user_type;
         requestData.class_id=BaseData.getInstance(this).getIdentity().class_id;
 
-        // initView runs after the request is started, and the result callback reads the views and
-        // adapter that initView assigns.
-        initTimeTable(requestData);
+        // The views come first, because a load without network fails at once and then shows the
+        // retry text in one of them.
         initView();
-    }
-
-    /**
-     * With no network this only shows a message; the lists and views keep their previous contents.
-     */
-    private void initTimeTable(RequestData requestData) {
+        initTimeTable(copyRequest(), null, null);
+    }
+
+    /**
+     * Starts a load. Nothing but the loading state changes until its result arrives, so after a
+     * failure the grid, the labels and requestData still belong together.
+     *
+     * @param request     a copy from copyRequest, changed to what should be loaded
+     * @param pickedLabel the week or term label the load was picked from, or null
+     * @param pickedName  the name picked for that label, or null
+     */
+    private void initTimeTable(RequestData request, final TextView pickedLabel, final String pickedName) {
+        final int number = ++loadNumber;
         showLoad();
         if (!Utility.isNetworkAvailable(this)) {
             showMessage("网络异常");
             dismissLoad();
+            showRetry();
             return;
         }
-        // A null result means failure and only the message is shown; the adapter is still notified
-        // either way.
-        MyTimetableResult.getTimeTableData(this, requestData, new OnResultListener<MyTimetableResult>() {
+        // A null result means failure.
+        MyTimetableResult.getTimeTableData(this, request, new OnResultListener<MyTimetableResult>() {
             @Override
             public void onResult(MyTimetableResult result, String message) {
                 dismissLoad();
+                // A later load has been started since, and only that one may change the screen.
+                if (number != loadNumber)
+                    return;
                 if (result != null) {
-                    // Clearing before addAll keeps the lists from piling up old and new entries
-                    // across repeated loads.
-                    if (!ListUtil.isEmpty(list))
-                        list.clear();
-                    if (!ListUtil.isEmpty(list_classtime))
-                        list_classtime.clear();
-                    if (!ListUtil.isEmpty(list_week))
-                        list_week.clear();
-                    list.addAll(result.table);
-                    list_classtime.addAll(result.term_list);
-                    list_week.addAll(result.time_list);
-                    // Stores the week and term the result actually shows, so the next arrow press
-                    // pages from that point.
-                    TeacherTimeTableActivity.this.requestData.time_id = result.time_id;
-                    TeacherTimeTableActivity.this.requestData.term_id = result.term_id;
-                    if (!TextUtils.isEmpty(result.time_name))
-                        table_week.setText(result.time_name);
-                    if (!TextUtils.isEmpty(result.term_name))
-                        table_classtime.setText(result.term_name);
-                    // A flag of 0 shows the plain arrow and drops its listener, so the arrow is
-                    // shown as disabled and ignores taps. Any other value restores the listener.
-                    table_switch_left.setImageResource(result.can_b == 0 ? R.drawable.arrow_switch_left : R.drawable.arrow_switch_left_down);
-                    table_switch_left.setOnClickListener(result.can_b == 0 ? null : TeacherTimeTableActivity.this);//不能往前翻时不响应点击
-                    table_switch_right.setImageResource(result.can_f == 0 ? R.drawable.arrow_switch_right : R.drawable.arrow_switch_right_down);
-                    table_switch_right.setOnClickListener(result.can_f == 0 ? null : TeacherTimeTableActivity.this);
-                    // An empty table hides the grid and the header and shows the no-data text. The
-                    // show-time icon also stops responding then.
-                    table_recy.setVisibility(ListUtil.isEmpty(result.table) ? View.GONE : View.VISIBLE);
-                    table_nodata.setVisibility(ListUtil.isEmpty(result.table) ? View.VISIBLE : View.GONE);
-                    view.setVisibility(ListUtil.isEmpty(result.table) ? View.GONE : View.VISIBLE);
-                    table_show_time.setOnClickListener(ListUtil.isEmpty(result.table) ? null : TeacherTimeTableActivity.this);
-                    setShowTime(false);
+                    // The picked name goes first, so that a name in the result can replace it.
+                    if (pickedLabel != null)
+                        markPicked(pickedLabel, pickedName);
+                    showResult(result);
                 } else {
                     showMessage(message);
+                    showRetry();
                 }
-                teacherTimeTableAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Copies requestData, so that an action can change what it asks for without touching the
+     * record of what is on screen.
+     */
+    private RequestData copyRequest() {
+        RequestData request = new RequestData();
+        request.uid = requestData.uid;
+        request.school_id = requestData.school_id;
+        request.user_type = requestData.user_type;
+        request.class_id = requestData.class_id;
+        request.term_id = requestData.term_id;
+        request.time_id = requestData.time_id;
+        request.f_or_b = requestData.f_or_b;
+        return request;
+    }
+
+    /**
+     * Puts a loaded timetable on screen and makes it the point the next action starts from.
+     */
+    private void showResult(MyTimetableResult result) {
+        hasResult = true;
+        // Clearing before addAll keeps the lists from piling up old and new entries across
+        // repeated loads.
+        list.clear();
+        list_classtime.clear();
+        list_week.clear();
+        list.addAll(result.table);
+        list_classtime.addAll(result.term_list);
+        list_week.addAll(result.time_list);
+        // Stores the week and term the result actually shows, so the next arrow press pages from
+        // that point.
+        requestData.time_id = result.time_id;
+        requestData.term_id = result.term_id;
+        if (!TextUtils.isEmpty(result.time_name))
+            table_week.setText(result.time_name);
+        if (!TextUtils.isEmpty(result.term_name))
+            table_classtime.setText(result.term_name);
+        // A flag of 0 shows the plain arrow and drops its listener, so the arrow is shown as
+        // disabled and ignores taps. Any other value restores the listener.
+        table_switch_left.setImageResource(result.can_b == 0 ? R.drawable.arrow_switch_left : R.drawable.arrow_switch_left_down);
+        table_switch_left.setOnClickListener(result.can_b == 0 ? null : this);//不能往前翻时不响应点击
+        table_switch_right.setImageResource(result.can_f == 0 ? R.drawable.arrow_switch_right : R.drawable.arrow_switch_right_down);
+        table_switch_right.setOnClickListener(result.can_f == 0 ? null : this);
+        showGrid(!ListUtil.isEmpty(result.table));
+        setShowTime(false);
+        teacherTimeTableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the grid with its header or the no-data text. The show-time icon responds only
+     * while the grid is shown.
+     */
+    private void showGrid(boolean hasLessons) {
+        table_recy.setVisibility(hasLessons ? View.VISIBLE : View.GONE);
+        view.setVisibility(hasLessons ? View.VISIBLE : View.GONE);
+        table_show_time.setOnClickListener(hasLessons ? this : null);
+        table_nodata.setVisibility(hasLessons ? View.GONE : View.VISIBLE);
+        // Takes back what showRetry may have set.
+        table_nodata.setText(nodataText);
+        table_nodata.setOnClickListener(null);
+    }
+
+    /**
+     * Offers to repeat a failed first load. Once a result has been shown this does nothing, since
+     * that timetable stays on screen and the arrows and popups can repeat the action.
+     */
+    private void showRetry() {
+        if (hasResult)
+            return;
+        showGrid(false);
+        table_nodata.setText("加载失败，点击重试");
+        table_nodata.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a picked week or term on its label in the colour of a choice made by the user.
+     */
+    private void markPicked(TextView label, String name) {
+        label.setText(name);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
+        label.setTextColor(getResources().getColor(R.color.orange));
     }
 
     private void initView() {
@@ -171,6 +254,7 @@
         table_show_time = (ImageView) findViewById(R.id.table_show_time);
         table_week = (TextView) findViewById(R.id.table_week);
         table_nodata = (TextView) findViewById(R.id.table_nodata);
+        nodataText = table_nodata.getText();
         view = findViewById(R.id.include);
         TextView textView = (TextView) view.findViewById(R.id.time_date_label);
         textView.setText("节数/时间");
@@ -258,18 +342,14 @@
                 teacherTimeTableAdapter.notifyDataSetChanged();
                 break;
             case R.id.table_switch_left://上周
-                // f_or_b is 0 for the previous page, 2 for the next, and 1 when a week or term is
-                // picked directly.
-                requestData.f_or_b = 0;
-                initTimeTable(requestData);
-                // This notifies the adapter right after starting the load, so it redraws the
-                // current list; the new data is shown when the callback notifies it again.
-                teacherTimeTableAdapter.notifyItemRangeChanged(0, teacherTimeTableAdapter.getItemCount());//刷新列表
+                turnPage(0);
                 break;
             case R.id.table_switch_right://下周
-                requestData.f_or_b = 2;
-                initTimeTable(requestData);
-                teacherTimeTableAdapter.notifyItemRangeChanged(0, teacherTimeTableAdapter.getItemCount());//刷新列表
+                turnPage(2);
+                break;
+            case R.id.table_nodata://重试
+                // Only reachable before the first result, so the copy is the first request again.
+                initTimeTable(copyRequest(), null, null);
                 break;
             case R.id.table_classtime://学期
                 showPopWindow(false);
@@ -278,6 +358,18 @@
                 showPopWindow(true);
                 break;
         }
+    }
+
+    /**
+     * Loads the page next to the one on screen.
+     *
+     * @param f_or_b 0 for the previous page, 2 for the next; 1 is used when a week or term is
+     *               picked directly
+     */
+    private void turnPage(int f_or_b) {
+        RequestData request = copyRequest();
+        request.f_or_b = f_or_b;
+        initTimeTable(request, null, null);
     }
 
     /**
@@ -307,17 +399,16 @@
             floatPopWindow.setCallBackStr(new CallBackStr() {
                 @Override
                 public void callBack(String string) {
-                    // Matching is by name, so every entry with the picked name updates the request
-                    // and starts a load. A name with no match only closes the popup.
+                    // Matching is by name, so every entry with the picked name starts a load, and
+                    // the last of them counts. A name with no match only closes the popup.
                     for (SDEnum data : list_week) {
                         if (data.name.equals(string)) {
+                            RequestData request = copyRequest();
                             // The id is narrowed to int for the request.
-                            requestData.time_id = (int) data.id;
-                            requestData.f_or_b = 1;
-                            table_week.setText(string);
-                            table_week.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
-                            table_week.setTextColor(getResources().getColor(R.color.orange));
-                            initTimeTable(requestData);
+                            request.time_id = (int) data.id;
+                            request.f_or_b = 1;
+                            // The label follows when the picked week has arrived.
+                            initTimeTable(request, table_week, string);
                         }
                     }
                     finalFloatPopWindow.dismiss();
@@ -331,15 +422,13 @@
                 public void callBack(String string) {
                     for (SDEnum data : list_classtime) {
                         if (data.name.equals(string)) {
-                            requestData.term_id = (int) data.id;
+                            RequestData request = copyRequest();
+                            request.term_id = (int) data.id;
                             // Picking a term clears the week id to 0, so the week is not carried
                             // over from the old term.
-                            requestData.time_id = 0;
-                            requestData.f_or_b = 1;
-                            table_classtime.setText(string);
-                            table_classtime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
-                            table_classtime.setTextColor(getResources().getColor(R.color.orange));
-                            initTimeTable(requestData);
+                            request.time_id = 0;
+                            request.f_or_b = 1;
+                            initTimeTable(request, table_classtime, string);
                         }
                     }
                     finalFloatPopWindow.dismiss();
